The view tests repeat the same setup in almost every case. Most renders pass a fresh request with no headers. The two range tests build their requests by hand with header names typed inline. The ten-digit payload is retyped as a literal in five places, and the charset test spells out its model and expected JSON twice. This noise hides what each case is actually about, and it makes it easy for a header name or payload to drift between tests. The tests should read as intent, and every existing assertion should stay exactly as strict as it is now.

The class has one helper, `render`, which takes a view, a model and a request and returns a fresh `MockHttpServletResponse`. Six of the eight renders pass a request made on the spot with `new MockHttpServletRequest()` and never touch it again. Only the two range tests configure the request. So most call sites carry an argument that says nothing.

The range tests repeat a second pattern. Each one creates a request and then calls `addHeader("Content-Start-Byte", ...)`. One also adds `Content-Length-Byte`. The header names are string literals typed in each test, and the first test passes `"2"` while the other passes `Long.toString(1L << 31)`. If the view ever renames a header, both literals have to be found and changed together, and nothing ties them to each other.

The third repetition is the payload `"0123456789"`. It appears as the file content, as the stream content, as the bytes written past the 2 GB mark, and three times as the expected body. The assertions only mean something because the expected body matches the written content, so the two should come from one name instead of being retyped.

I want a small set of helpers that sit next to the existing `render`. The first is a `render(view, model)` overload that delegates with an empty request. The existing three-argument method stays, because the range tests still need to pass their own request. The second is `rangeRequest(long start, Long length)`. It sets `Content-Start-Byte` from `Long.toString(start)` and sets `Content-Length-Byte` only when the length is not null. The third is a `DIGITS` constant for the ten-byte payload.

The nullable length fits the two callers exactly. The first range test asks for start 2 and length 3. The 2 GB test sends only a start and relies on the view to run to the end of the file. I could write two separate factory methods, one with a length and one without. But the header logic would then be duplicated again in a smaller form, which is the thing I am removing. A boxed `Long` with null for "absent" keeps the header names in one place.

The `start` parameter is a `long` so the 2 GB case passes `1L << 31` directly. A call like `rangeRequest(2, 3L)` widens the int 2 to a long. The header values do not change. `Long.toString(2)` is "2" and `Long.toString(3L)` is "3", the same strings the test writes today. For the big file, `Long.toString(1L << 31)` is "2147483648" both now and after the change. The view sees identical request headers in both tests.

In the charset test, the model `Map.of("data", List.of("서울"))` and the literal `"[\"서울\"]"` each appear twice, once for the UTF-8 render and once for EUC-KR. I pull both into locals. The test then shows that only the content type changes between the two renders: the model and the expected JSON text stay fixed while the encoding varies. The map is immutable, so rendering it twice is safe. Each `render` call still gets its own response, so the second byte array cannot include leftovers from the first.

The JSON tests only pick up the two-argument `render`. The `list` case with rows `[{"id":1},{"id":2}]`, the `data` case with `["a","b"]`, and the content-type check for `application/json;charset=UTF-8` stay as they are. The comment above the UTF-8 check is about the view's default content type, not the request, so it remains accurate.

In the first download test, the model keeps its `LinkedHashMap` with a String, a File and a stream, in that order. That ordering is the point of the test, so I do not fold it into a shorter `Map.of`. The file is written from `DIGITS`, and the body is compared with `DIGITS`. The Content-Disposition check for `year%20report.txt` and the length check of 10 stay untouched. A reader can see that 10 is the length of `DIGITS`.

In the stream test, the `SequenceInputStream` still joins "01234" and "56789". I deliberately keep those two halves as literals. The comment says `available()` only reports the first part, and the split has to be visible for that to make sense. Only the expected value becomes `DIGITS`. The range test's stream becomes `new ByteArrayInputStream(DIGITS.getBytes())`, so the body "234" still means bytes 2, 3 and 4 of ten. The `File-Content-Length` of "10" and `File-Content-Start` of "2" are still checked.

For the 2 GB test, the file is still extended with `setLength(1L << 31)`, and `DIGITS` is written at that offset. The request comes from `rangeRequest(1L << 31, null)`, so no length header is sent, as today. I reword the comment about the start being sent as a long, because the text form now comes from the helper. The assertion that the body equals `DIGITS` is the same check as before.

Every assertion keeps its expected value and its subject. No check is dropped or relaxed. Each test now states only what differs from the default: the model, and in two cases the requested range. The helpers make it cheap to add more range cases later, for example a length with no start, without copying the header names again.

@@ -35,17 +35,43 @@
 		return response;
 	}
 
+	/**
+	 * The ten bytes every download test writes, so the expected body always matches what was
+	 * stored.
+	 */
+	static final String DIGITS = "0123456789";
+
+	/**
+	 * Renders with a request that carries no headers, for the cases that ask for no range.
+	 */
+	static MockHttpServletResponse render(org.springframework.web.servlet.View view, Map<String, Object> model) throws Exception {
+		return render(view, model, new MockHttpServletRequest());
+	}
+
+	/**
+	 * A request asking for the bytes from start on. A null length leaves the length header out,
+	 * so the view sends everything up to the end.
+	 */
+	static MockHttpServletRequest rangeRequest(long start, Long length) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addHeader("Content-Start-Byte", Long.toString(start));
+		if (length != null) {
+			request.addHeader("Content-Length-Byte", Long.toString(length));
+		}
+		return request;
+	}
+
 	@Test
 	void downloadViewStreamsTheFirstFileAsAttachment(@TempDir Path dir) throws Exception {
-		File file = Files.writeString(dir.resolve("x.txt"), "0123456789").toFile();
+		File file = Files.writeString(dir.resolve("x.txt"), DIGITS).toFile();
 		// A LinkedHashMap keeps insertion order. The String is skipped, the File is the first
 		// entry that can be sent, and the stream after it is not sent.
 		Map<String, Object> model = new LinkedHashMap<String, Object>();
 		model.put("title", "not a file");
 		model.put("year report.txt", file);
 		model.put("other.txt", new ByteArrayInputStream(new byte[] {1}));
-		MockHttpServletResponse response = render(new DownloadView(), model, new MockHttpServletRequest());
-		assertEquals("0123456789", response.getContentAsString());
+		MockHttpServletResponse response = render(new DownloadView(), model);
+		assertEquals(DIGITS, response.getContentAsString());
 		// The space in the model key is encoded as %20 in the attachment file name, and the length
 		// is the file's ten bytes.
 		assertEquals("attachment; filename=\"year%20report.txt\";", response.getHeader("Content-Disposition"));
@@ -54,11 +80,9 @@
 
 	@Test
 	void downloadRangeFromRequestHeaders() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest();
 		// A start of 2 with a length of 3 selects bytes 2, 3 and 4 of ten, so the body is 234.
-		request.addHeader("Content-Start-Byte", "2");
-		request.addHeader("Content-Length-Byte", "3");
-		MockHttpServletResponse response = render(new DownloadView(), Map.of("data.bin", new ByteArrayInputStream("0123456789".getBytes())), request);
+		MockHttpServletRequest request = rangeRequest(2, 3L);
+		MockHttpServletResponse response = render(new DownloadView(), Map.of("data.bin", new ByteArrayInputStream(DIGITS.getBytes())), request);
 		assertEquals("234", response.getContentAsString());
 		// The total size and the start go back as headers, while Content-Length counts only the
 		// three bytes sent.
@@ -71,7 +95,7 @@
 	void downloadOfAStreamGoesToItsEnd() throws Exception {
 		// available() gives only the first part here
 		SequenceInputStream in = new SequenceInputStream(new ByteArrayInputStream("01234".getBytes()), new ByteArrayInputStream("56789".getBytes()));
-		assertEquals("0123456789", render(new DownloadView(), Map.of("data.bin", in), new MockHttpServletRequest()).getContentAsString());
+		assertEquals(DIGITS, render(new DownloadView(), Map.of("data.bin", in)).getContentAsString());
 	}
 
 	@Test
@@ -82,21 +106,20 @@
 			// overflow.
 			raf.setLength(1L << 31);
 			raf.seek(1L << 31);
-			raf.write("0123456789".getBytes());
+			raf.write(DIGITS.getBytes());
 		}
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		// The start is sent as a long in text form, and the body must be the ten bytes written at
-		// that offset.
-		request.addHeader("Content-Start-Byte", Long.toString(1L << 31));
-		assertEquals("0123456789", render(new DownloadView(), Map.of("big.bin", file), request).getContentAsString());
+		// The start goes out as a long in text form with no length, and the body must be the ten
+		// bytes written at that offset.
+		MockHttpServletRequest request = rangeRequest(1L << 31, null);
+		assertEquals(DIGITS, render(new DownloadView(), Map.of("big.bin", file), request).getContentAsString());
 	}
 
 	@Test
 	void listingJsonViewWritesListOrData() throws Exception {
 		List<Object> rows = List.of(Map.of("id", 1), Map.of("id", 2));
 		// Rows under the list key are written as a JSON array.
-		assertEquals("[{\"id\":1},{\"id\":2}]", render(new ListingJsonView(), Map.of("list", rows), new MockHttpServletRequest()).getContentAsString());
-		MockHttpServletResponse response = render(new ListingJsonView(), Map.of("data", List.of("a", "b")), new MockHttpServletRequest());
+		assertEquals("[{\"id\":1},{\"id\":2}]", render(new ListingJsonView(), Map.of("list", rows)).getContentAsString());
+		MockHttpServletResponse response = render(new ListingJsonView(), Map.of("data", List.of("a", "b")));
 		assertEquals("[\"a\",\"b\"]", response.getContentAsString());
 		// Without a content type being set, the view answers with UTF-8 JSON.
 		assertEquals("application/json;charset=UTF-8", response.getContentType());
@@ -105,9 +128,11 @@
 	@Test
 	void listingJsonViewWritesInTheDeclaredCharset() throws Exception {
 		ListingJsonView view = new ListingJsonView();
-		assertArrayEquals("[\"서울\"]".getBytes("UTF-8"), render(view, Map.of("data", List.of("서울")), new MockHttpServletRequest()).getContentAsByteArray());
+		Map<String, Object> model = Map.of("data", List.of("서울"));
+		String expected = "[\"서울\"]";
+		assertArrayEquals(expected.getBytes("UTF-8"), render(view, model).getContentAsByteArray());
 		// Setting another charset in the content type changes the bytes written, here to EUC-KR.
 		view.setContentType("application/json;charset=EUC-KR");
-		assertArrayEquals("[\"서울\"]".getBytes("EUC-KR"), render(view, Map.of("data", List.of("서울")), new MockHttpServletRequest()).getContentAsByteArray());
+		assertArrayEquals(expected.getBytes("EUC-KR"), render(view, model).getContentAsByteArray());
 	}
 }
